A progress dialog opened with a blank message still reserves room for a line of text, so the spinner sits above the middle of its box. Let callers get a dialog with only the spinner by passing a blank message, while dialogs with real text stay as they are.

The column always emits two children: the spinner through AndroidView, then a Text with the message at size 12. Nothing looks at the message first. A Text with no visible characters still measures a line high, so a caller who only wants a spinner gets an empty strip beneath it, on top of the vertical padding.

I make the Text conditional on the message having something to show, tested with trim().isEmpty() so that a message of spaces counts as blank too. I could instead add a flag to the constructor, but DialogKt builds the row from just the message and the dirty bits, and the message already says everything needed. Swapping in a smaller size or a transparent colour would keep the unwanted child, so leaving it out is cleaner.

Because these are explicit composer calls, the condition needs its own replaceable group, opened and closed whether or not the Text is emitted. If a message goes from "Loading" to "" while the dialog is up, the Text is dropped from inside that group; if it goes back, it is inserted there. The spinner comes before the group, so its view should survive both switches. The new end call has to come before the existing closing sequence, which keeps its order. The Text arguments, including dirty & 14 | 3456, stay exactly as they are. The comments that promise a message below the spinner, or two children, need to match as well.

With "Loading", the column holds spinner and text both today and afterwards. With "" or "   ", it holds spinner and an empty text today, and only the spinner afterwards. A non-breaking space is not stripped by trim(), so it still counts as text, which I accept. A test should pin down the blank and non-blank cases, and a message that changes from one to the other and back without the spinner view being created again.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress dialog's content: a column padded 30 dp sideways and 20 dp vertically, with
  * its children centred both ways, holding the spinner view from SpinnerImageFactory above the
- * message text. ProgressDialogSurface creates it with the message and its $dirty flags. The row
+ * message text, or the spinner alone when the message is blank. ProgressDialogSurface creates it
+ * with the message and its $dirty flags. The row
  * skips itself under the same rule as ProgressDialog and otherwise forwards only the message bits
  * to Text. The column is written out as explicit composer calls: open groups, create or reuse the
  * node, write its layout settings, apply the modifier, emit the children, then close everything in
@@ -112,7 +113,7 @@
             Updater.setImpl(updaterComposer, viewConfiguration, companion2.getSetViewConfiguration());
             composer.enableReusing();
             // Applies paddingModifier to the node. This runs after the node's settings and before
-            // the children, so both children lay out inside the padding.
+            // the children, so everything in the column lays out inside the padding.
             materializerOf.invoke(Updater.skippable(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
@@ -120,10 +121,16 @@
             // SpinnerImageFactory runs when the view is first created, not on each recomposition,
             // and the wrap-content modifier lets the spinner keep its own size.
             AndroidView_androidKt.AndroidView(SpinnerImageFactory.INSTANCE, SizeKt.wrapContentSizeDefault(modifierCompanion, null, false, 3, null), null, composer, 54, 4);
-            int textAlign = TextAlign.center();
-            // dirty & 14 forwards the message bits worked out in ProgressDialog at the same bit
-            // positions. The message is drawn at size 12 in colour ColorValue.white().
-            TextKt.Text(message, null, ColorValue.white(), TextUnitKt.getSp(12), null, null, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, null, null, composer, dirty & 14 | 3456, 0, 65010);
+            // A blank message leaves the spinner as the only child. The group is opened either way,
+            // so the text can come and go between recompositions without disturbing the spinner.
+            composer.startReplaceableGroup(139232417);
+            if (!message.trim().isEmpty()) {
+                int textAlign = TextAlign.center();
+                // dirty & 14 forwards the message bits worked out in ProgressDialog at the same bit
+                // positions. The message is drawn at size 12 in colour ColorValue.white().
+                TextKt.Text(message, null, ColorValue.white(), TextUnitKt.getSp(12), null, null, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, null, null, composer, dirty & 14 | 3456, 0, 65010);
+            }
+            composer.endReplaceableGroup();
             // The closing calls must mirror the opening ones: two endReplaceableGroup() for the inner groups, then
             // endNode() matching startReusableNode(), then two endReplaceableGroup() for the outer groups.
             composer.endReplaceableGroup();
